Local variables without generic type information lose their type shape in the variable tree. When a local is declared with a plain, non-generic type, such as a `String` or an `int[]`, the JDI generic signature is absent. In that case the item rebuilds its type arguments from nothing and reports no raw type text, even though the variable's ordinary signature is always available. Every local should resolve from a real signature: the generic one when the compiler recorded it, and the plain one otherwise. Generic locals must behave exactly as they do today.

The item keeps a JDI `LocalVariable` and gets its type signature from `JdiSafeAccess.safeLocalVariableGenericSignature`. It does this in three places: `getRawText`, `clearFields` and `describeChildren`. JDI returns a generic signature only when the class file carries a LocalVariableTypeTable entry for the slot. Compilers emit that entry only for variables whose declared type uses type variables or parameterized types. For most locals, such as `String s`, `int i` or `Object[] arr`, the call therefore returns null.

`describeChildren` already expects this. It checks `signature == null` and falls back to `typeName`. The other two methods do not check. `getRawText` passes the null straight through, so a plain local reports no raw text at all. `clearFields` passes the null to `BreakpointManager.parseTypeArguments(signature, mapping)` and stores the result in `this.children`. At best that parser probably returns an empty or meaningless list. At worst it fails on a null string. Either way, the child structure for an ordinary local is never derived from its actual type.

The information is there anyway. `LocalVariable.signature()` always returns the erased JNI signature, for example `Ljava/lang/String;` or `[I`. That is a valid input for a type-signature parser, because a generic signature is just a superset of that grammar. So the right fix is to choose the signature once: take the generic one if present, otherwise the erased one. Both `getRawText` and `clearFields` then work from that choice.

The file accesses JDI in two styles. The safe helpers in `JdiSafeAccess` cover the generic signature, the type and the type name, but nothing in the file uses a safe helper for the plain signature. The direct calls, `name()` and `typeName()`, are each preceded by `ThreadChecker.aspectOf().ajc$before$ThreadChecker$2$2298172e(...)` with a dedicated `JoinPoint.StaticPart` built in the static initializer. I will not assume a safe wrapper exists for `signature()`. Instead I follow the direct-call pattern: a new static part, `ajc$tjp_3`, built from the method signature string for `signature` in the same format as the others, and passed to the thread check just before the call. That keeps the threading assertion in force for the new JDI access.

I put the choice in one small private method so the fallback rule lives in a single place. The alternative is to repeat the null check in both methods. That would invite the two to drift apart, just as `describeChildren` already handles null while its neighbours do not. I deliberately leave `describeChildren` alone. Its null branch prints `typeName`, which is already correct for plain locals. Routing it through the erased signature would change its output, because it would start appending both the parsed type and the simplified name. Nothing asks for that.

Take two examples. For `List<String> names`, the generic signature is `Ljava/util/List<Ljava/lang/String;>;`. It is returned as before, so `getRawText` and `clearFields` see the same string they see today and nothing changes. For `String label`, the generic signature is null. Today `getRawText` returns null and `clearFields` parses null. With the fix, both use `Ljava/lang/String;`. For `int[] counts`, they use `[I`. One caller-visible difference follows: `getRawText` is no longer null for non-generic locals. It now carries the erased signature, which is what a raw signature display should show.

Edge cases: `signature()` is specified to never return null, so the fallback needs no further guard. A primitive local yields a one-character signature such as `I`, which has no type arguments, so the parser should probably produce an empty child list. Whether `parseTypeArguments` treats `I` cleanly still has to be checked, though it is the same kind of input the parser sees for a generic signature's leaf types. The new JDI call goes through the thread check exactly like `name()`, so misuse from the wrong thread is still caught.

A test should pin down three things. A plain `String` local reports `Ljava/lang/String;` as raw text and gets children from that signature. A parameterized local still reports its generic signature unchanged. `describeChildren` for a plain local still yields just its type name.

@@ -16,6 +16,7 @@
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
     private static final JoinPoint.StaticPart ajc$tjp_2;
+    private static final JoinPoint.StaticPart ajc$tjp_3;
 
     static {
         try {
@@ -26,6 +27,8 @@
                     factory.makeMethodSig("601-name-com.sun.jdi.LocalVariable----java.lang.String-"), 14);
             ajc$tjp_2 = factory.makeSJP("method-call",
                     factory.makeMethodSig("601-typeName-com.sun.jdi.LocalVariable----java.lang.String-"), 2);
+            ajc$tjp_3 = factory.makeSJP("method-call",
+                    factory.makeMethodSig("601-signature-com.sun.jdi.LocalVariable----java.lang.String-"), 8);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -38,14 +41,25 @@
 
     @Override
     protected String getRawText() {
-        return JdiSafeAccess.safeLocalVariableGenericSignature(this.variable);
+        return this.typeSignature();
     }
 
     @Override
     public void clearFields(List mapping, List metadata, String unused) {
-        String signature = JdiSafeAccess.safeLocalVariableGenericSignature(this.variable);
+        String signature = this.typeSignature();
         List typeArguments = BreakpointManager.parseTypeArguments(signature, mapping);
         this.children = typeArguments;
+    }
+
+    private String typeSignature() {
+        String signature = JdiSafeAccess.safeLocalVariableGenericSignature(this.variable);
+        if(signature != null) {
+            return signature;
+        }
+
+        LocalVariable localVariable = this.variable;
+        ThreadChecker.aspectOf().ajc$before$ThreadChecker$2$2298172e(ajc$tjp_3);
+        return localVariable.signature();
     }
 
     @Override
